compressBitmap and toSmallByteArray promise smaller images but do not deliver them. Both lower the quality value of a PNG encode, which PNG ignores, so a large bitmap comes back from compressBitmap at full size after many useless encodes, and toSmallByteArray yields the same data as toByteArray. Make both respect the existing limit of 400 whole KiB of PNG data. Images over the limit should lose resolution while roughly keeping their proportions; images within it should keep their dimensions. The output must stay PNG, the source bitmap must remain usable, and signatures and toByteArray results must not change.

compressBitmap encodes the receiver as PNG at quality 100 and then loops while the encoded size in whole KiB is above 400, lowering `options` by 10 on each pass. The idea works for a lossy format, but every pass uses `Bitmap.CompressFormat.PNG`. PNG is lossless, and Android ignores the quality argument for it. Each pass therefore produces the same bytes as the one before, and the only condition that can end the loop for a large image is `options` falling below zero.

The result is also wrong, not just slow. After the loop, the function decodes the last encoded bytes, and those still describe every pixel of the receiver. The caller gets a bitmap with the same width and height, so neither the encoded size nor the decoded memory has gone down. toSmallByteArray has the same flaw in a shorter form: it encodes PNG at quality 90, while toByteArray encodes PNG at quality 100, and the two return equal data despite the different names.

Take a 2000x1500 bitmap whose PNG is 1,638,400 bytes, which is 1600 KiB. Today the first encode is over the limit, and the loop then runs for the quality values 90 down to 0, which is ten more encodes. After eleven encodes in total, the function returns a 2000x1500 bitmap. The 400 in the loop condition looks like a limit, but it never limits anything.

One way out is to switch to JPEG, where the quality value does matter. I reject that because it changes the format of what toSmallByteArray returns, and those bytes probably get stored or sent somewhere that expects PNG. JPEG also drops the alpha channel. If the format stays PNG, the number of pixels is the lever that remains, so I reduce the resolution until the encoded data fits.

Both functions need the same search, so it belongs in one private helper, `encodePngWithinLimit`. It starts with toByteArray at full resolution and returns those bytes immediately if they fit. Otherwise it picks a smaller scale, encodes again and repeats. compressBitmap then only decodes the result, and toSmallByteArray returns it directly. toSmallByteArray has no limit of its own today, and sharing the 400 KiB figure is the simplest way to give its name a meaning.

For the scale, I use the fact that encoded size grows roughly with the pixel count, which is the square of the scale. The square root of the limit divided by the current size is therefore a good first guess. For the 1,638,400-byte example, the ratio is 409,600 / 1,638,400 = 0.25, the square root is 0.5, and the next attempt is 1000x750. If that attempt encodes to 380 KiB, the search stops after two encodes, and compressBitmap returns a 1000x750 bitmap.

The guess can be too optimistic, because filtering during the downscale can add intermediate colours that PNG compresses less well. Suppose the 1000x750 attempt comes out at 460,800 bytes, which is 450 KiB. The square root of the new ratio is about 0.94, and a step that close to 1 risks a series of tiny reductions. I cap each step at 0.9, so the scale goes from 0.5 to 0.45 and the next attempt is about 900x675. The cap also guarantees that the loop ends: the scale shrinks by at least a tenth every time, and the sides eventually reach one pixel, where a PNG is far below the limit.

I keep the comparison exactly as it is written now, with an integer division by 1024 and a strict greater-than. A PNG of 410,623 bytes counts as 400 KiB and still passes, while 410,624 bytes counts as 401 KiB and gets scaled. This matters because an image that fits today must come back from both functions with its dimensions intact. Tightening the check to exactly 409,600 bytes would start shrinking images in that narrow band for no benefit.

Every attempt scales from the receiver and not from the previous attempt, so an image that needs three tries is not resampled three times. The scaled copies are temporary, and I recycle each one once its bytes exist. The recycle sits behind an identity check, because `Bitmap.createScaledBitmap` may return its source when the dimensions do not change, and the receiver still belongs to the caller. For the same reason I do not go through resizeBitmap, which recycles its receiver. Very narrow images need one more guard: truncating a scaled side can give zero, which `createScaledBitmap` rejects, so each side is held at one pixel or more. In that extreme case the proportions drift slightly, which is acceptable.

Failure behaviour stays the same. The result of `compress` is ignored today, so a failed encode that writes nothing leaves an empty array. That array has size 0, passes the limit check and cannot be decoded, so compressBitmap still returns null. I decode with `BitmapFactory.decodeByteArray` because the bytes are already in an array, which also makes the `ByteArrayInputStream` import unnecessary. toSmallByteArray keeps its nullable return type so that existing call sites compile unchanged.

Callers will notice one thing: large images now come back with fewer pixels. Code that keeps coordinates from the full-size image, such as a bounding box, and applies them to the shrunk result would be off by the scale. Whether any caller does this still has to be checked. The comments on both functions should say plainly that the resolution can drop, and toByteArray should state that it keeps every pixel, so the choice between the two is clear.

Tests need a real PNG encoder, so they probably belong on a device or emulator. A large bitmap filled with random pixels compresses badly and makes a good oversized input. For it, toSmallByteArray should return at most 400 whole KiB, compressBitmap should return smaller dimensions with nearly the same aspect ratio, and the source should not be recycled. A small flat-colour bitmap should keep its width and height through both functions, and its toSmallByteArray output should equal its toByteArray output.

@@ -2,7 +2,8 @@
  * Extension helpers that move images between resource ids, bitmaps, PNG byte arrays and raw pixel
  * buffers, and that rotate, crop, scale and shrink bitmaps. The helpers share no state and each
  * can be called on its own. Most of them produce a new bitmap through Bitmap.createBitmap or
- * BitmapFactory.
+ * BitmapFactory. compressBitmap and toSmallByteArray limit the size of the encoded PNG by lowering
+ * the resolution of bitmaps that are too large.
  */
 package uz.realsoft.kindergartenandroidapp.faceDetection.utils
 
@@ -11,9 +12,17 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Rect
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
+
+// Largest encoded size, in whole KiB, that compressBitmap and toSmallByteArray accept.
+private const val MAX_PNG_KIB = 400
+
+// Upper bound for the factor between two attempts, so that each one is clearly smaller than the last.
+private const val MAX_SCALE_STEP = 0.9f
 
 inline fun Int.convertToBitmap(context: Context): Bitmap {
     return BitmapFactory.decodeResource(context.resources, this)
@@ -65,31 +74,31 @@
     return resizedBitmap
 }
 
+/**
+ * Returns a new bitmap decoded from a PNG of at most 400 whole KiB. A bitmap that already fits keeps
+ * its width and height; a larger one loses resolution but roughly keeps its aspect ratio. The
+ * receiver stays usable. Returns null if BitmapFactory cannot decode the encoded bytes.
+ */
 fun Bitmap.compressBitmap(): Bitmap? {
-    val baos = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.PNG, 100, baos)
-    var options = 90
-    // Repeats while the encoded size, counted in whole KiB, exceeds 400 and the quality is not below zero.
-    while (baos.toByteArray().size / 1024 > 400 && options >= 0) {
-        baos.reset()
-        compress(Bitmap.CompressFormat.PNG, options, baos)
-        options -= 10
-    }
-    // Decodes the last encoded bytes back into a new bitmap, which is null if BitmapFactory cannot
-    // decode them.
-    val isBm = ByteArrayInputStream(baos.toByteArray())
-    return BitmapFactory.decodeStream(isBm, null, null)
+    val bytes = encodePngWithinLimit()
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 }
 
+/**
+ * Encodes every pixel as PNG, whatever the resulting size.
+ */
 fun Bitmap.toByteArray():ByteArray{
     val stream = ByteArrayOutputStream()
     compress(Bitmap.CompressFormat.PNG,100,stream)
     return stream.toByteArray()
 }
+
+/**
+ * Encodes as PNG of at most 400 whole KiB. The encoded image has a lower resolution than the
+ * receiver when the full one does not fit.
+ */
 fun Bitmap.toSmallByteArray():ByteArray?{
-    val stream = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.PNG,90,stream)
-    return stream.toByteArray()
+    return encodePngWithinLimit()
 }
 
 /**
@@ -112,3 +121,37 @@
     bitmap.copyPixelsFromBuffer(this)
     return bitmap
 }
+
+/**
+ * Encodes as PNG and retries at a lower resolution until the size is within MAX_PNG_KIB. PNG ignores
+ * the quality argument of compress, so the pixel count has to drop for the size to drop.
+ */
+private fun Bitmap.encodePngWithinLimit(): ByteArray {
+    var bytes = toByteArray()
+    var scale = 1f
+    while (bytes.size / 1024 > MAX_PNG_KIB) {
+        scale = nextScale(scale, bytes.size)
+        bytes = scaledToByteArray(scale)
+    }
+    return bytes
+}
+
+/**
+ * The encoded size grows roughly with the square of the scale, hence the square root; for example
+ * 1600 KiB at scale 1.0 gives 0.5.
+ */
+private fun nextScale(scale: Float, encodedSize: Int): Float {
+    val sizeRatio = MAX_PNG_KIB * 1024f / encodedSize
+    return scale * min(sqrt(sizeRatio), MAX_SCALE_STEP)
+}
+
+private fun Bitmap.scaledToByteArray(scale: Float): ByteArray {
+    // Very narrow bitmaps would otherwise be truncated to a side of zero.
+    val scaledWidth = max(1, (width * scale).toInt())
+    val scaledHeight = max(1, (height * scale).toInt())
+    // resizeBitmap does not fit here, because it recycles its receiver.
+    val scaledBitmap = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    val bytes = scaledBitmap.toByteArray()
+    if (scaledBitmap !== this) scaledBitmap.recycle()
+    return bytes
+}
